The analytics helper defines many duration-type event IDs (staying time on the home, nearby, find, top-up, park and "Me" pages), but it can only send a number that the caller has already measured. Every screen would need its own timestamp bookkeeping. Please let a screen mark when a duration event starts and later report the elapsed time in seconds under the same event name.

Today the only way to report a duration as an event's value is the numeric path. `onEvent(Context, String, int)` and `onEvent(Context, String, HashMap, int)` forward a ready-made integer to `MobclickAgent.onEventValue`. The helper keeps no state besides `sApplication`. So for an ID such as `PARK_LASTING` or `NEARBY_TIME`, each activity or fragment has to store a start time itself, subtract it at the right moment and convert the result. That spreads timing code across screens and lets units and clocks differ from one caller to the next. The EVENT interface names several of these "time"/"lasting" IDs, so the gap is real and recurring.

I want a begin/end pair that lives next to the existing numeric overloads. `onEventBegin(EventName)` records a start time keyed by the event name. `onEventEnd(context, EventName, map)` takes that start time out, computes whole elapsed seconds and sends them through the same `MobclickAgent.onEventValue` call the numeric overloads already use. The map is passed through unchanged. A null map therefore behaves exactly like `onEvent(Context, String, int)`. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the device clock mid-session cannot produce negative or inflated durations.

I could add a per-page timer inside `onActivityResume`/`onActivityPause`, since those already bracket page visits. But those methods carry the SDK's own page timing. Hooking custom events into every page would report IDs that were never asked for. Explicit begin/end calls keep the existing lifecycle helpers untouched, and every current call site behaves as before.

Edge cases: calling `onEventEnd` without a matching begin sends nothing, because `remove` returns null and the method returns early. Calling `onEventBegin` twice for the same name simply restarts the timing. Only one open timing per event name is supported, which matches how these IDs are used: one screen, one stay. Removing the entry on end means a second end call also sends nothing instead of resending a stale duration. Both methods are `synchronized`, because the map is shared static state and calls may come from different threads. The unit is whole seconds, truncated. The file never states a unit for the numeric overloads, so I document seconds on the new method. A test should pin down that end-without-begin sends nothing, that the value is truncated to seconds, and that the entry is cleared after end. The only new import is `android.os.SystemClock`.

Example: `onEventBegin("Park_lasting")` at elapsed time 10 000 ms, then `onEventEnd(ctx, "Park_lasting", null)` at 42 500 ms. That sends value 32 under "Park_lasting", the same as a caller computing it and calling `onEvent(ctx, EVENT.PARK_LASTING, 32)` today. An `onEventEnd(ctx, "Me_time", null)` with no prior begin sends nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -219,6 +220,32 @@
         // Sends exactly the same SDK call as onEvent(Context, String, HashMap), so the separate
         // name only marks which call sites count page accesses.
         MobclickAgent.onEvent(context, EventName, map);
+    }
+
+    /**
+     * Start times of the timed events opened by onEventBegin, keyed by event name and measured
+     * with SystemClock.elapsedRealtime so that changes to the wall clock do not affect them.
+     */
+    private static final HashMap<String, Long> sEventStartTimes = new HashMap<String, Long>();
+
+    /**
+     * 开始计时一个时长型事件，与 onEventEnd 成对调用
+     */
+    public static synchronized void onEventBegin(String EventName) {
+        // Calling again for the same name before onEventEnd restarts the timing.
+        sEventStartTimes.put(EventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束计时并上报时长（整秒），没有对应的 onEventBegin 时不上报。
+     * map may be null, in which case the call matches onEvent(Context, String, int).
+     */
+    public static synchronized void onEventEnd(Context context, String EventName, HashMap<String, String> map) {
+        Long start = sEventStartTimes.remove(EventName);
+        if (null == start)
+            return;
+        int seconds = (int) ((SystemClock.elapsedRealtime() - start) / 1000);
+        MobclickAgent.onEventValue(context, EventName, map, seconds);
     }
 
 
